On the payment screen, the arrows do not step through an order's payment codes properly. The first code turns up twice in each round, so with two codes the back arrow seems dead on the first press, and a single code still offers arrows that lead nowhere. Payment entries that carry no code also take a turn. Each real code should appear once per round, starting from the first, and the arrows should show only when there is another code to go to. Pressing save when there is no code should tell the user so, without asking for storage permission.

The screen keeps the order's payment codes in drawableList and the position of the displayed one in index. When the order data arrives, the loop copies getCommonCode() from every entry of the payment list. Then, if anything was collected, the code of entry 0 is added a second time before the picture is loaded. That extra element is the heart of the problem, because the arrow handling already wraps around by itself.

Both arrows treat the list as a ring. Back decrements index and jumps to drawableList.size() - 1 when it drops below zero; forward increments it and returns to 0 when it reaches the size. A ring needs each element once. A repeated first element at the tail would make sense only for a list that cannot wrap, so here it puts two identical pictures next to each other at the seam.

Take an order with two codes, A and B, and suppose index is 0. Under the present lines the list is A, B, A. Pressing forward gives B, then A at position 2, then A again at position 0, then B. Pressing back from the start lands on position 2, which is A once more, so the user sees no change and may well press again or assume the button is broken. With the list holding just A and B, forward gives B, A, B and back from the start gives B at once.

With one code the present list is A, A, and either arrow reloads the same picture for ever. Dropping the repeat leaves a list of one, where the arrows still have nowhere to go. I therefore want them shown only when the list holds more than one code. I choose INVISIBLE over GONE because the two arrows probably sit beside the picture, and keeping their space means the layout does not move when they appear.

The arrows should also be right before the data arrives. At that point the list is empty and pressing them does nothing, so setting their visibility at the end of the initial setup covers the waiting period, and it covers the case where no usable answer ever comes. The same method runs again once the list has been rebuilt, so there is a single rule and it depends only on the size of drawableList.

The loop has a second weakness: it takes whatever getCommonCode() returns. An entry with no code still occupies a position, so the arrows can stop on something that is not a payment code, and the save button would pick that same value. Skipping such entries while collecting keeps the list equal to what can actually be displayed. TextUtils.isEmpty covers both a missing and an empty value and comes with the platform, at the cost of one import. For entries A, none, B the present list has four elements, the second of them unusable; the new one has A and B.

Filtering has a consequence for the first picture. The list is rebuilt from scratch, while the present code loads drawableList.get(index) with whatever index happens to be. If a later answer were ever shorter than the earlier one, that position could lie past the end. Showing position 0 after each rebuild ties the index to the new list and makes the starting picture predictable.

Back, forward and the first display then all need the same thing: settle on a valid position, remember it, and load that picture. I prefer one private method that takes the wanted position and wraps it, over keeping the bounds checks in each click branch. A request for -1 goes to the last code, a request equal to the size goes to 0, and anything in between is used as it stands. Both arrows only ever move by one, so plain comparisons are enough and no remainder arithmetic is needed. An empty list returns early and leaves the picture alone, which matches what the arrows do today in that case.

The save button suffers from the same confusion between the list and the position. It walks the whole list to find the element where i equals index, which is simply drawableList.get(index). When the list is empty the loop assigns nothing, imgUrl keeps whatever it held, and the permission check goes ahead all the same. The user can then be asked for storage access in order to save a code that does not exist.

So I read the current code directly and, when there is none, show a short message and leave the branch before the permission request. The message goes through showMsg. When there is a code, imgUrl receives the same element the loop would have found, and the permission call that follows stays as it is. I considered disabling the button instead, but an explained refusal is clearer than a dead button, above all when an order simply has no code attached.

One alternative is to keep the repeated element and teach the arrows to skip it. That would leave every reader of the list having to know that its last element is not real, and the size test for the arrows would need a special case too. Removing the repeat at its source is smaller and leaves nothing to remember. Nothing changes for whoever opens the screen: the order details screen still starts it with a bundle, and the payee amount and the list below the code are filled as before.

A test should pin the sequence of pictures for two codes in both directions, including back from the first one, since that is where the fault is easiest to see. It should also check that one code hides both arrows, that an entry without a code is passed over, and that two usable codes bring the arrows back after they start out hidden. For saving, it should confirm that the displayed code is the one handed on, and that an empty list gives the message with no permission request.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PayBankAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
+        updateSwitchButtons();
     }
 
     @Override
@@ -98,12 +100,13 @@
                     tvMoney.setText("¥" + payBean.getData().get(0).getOrderPrice());
                     drawableList = new ArrayList<>();
                     for (int i = 0; i < payBean.getData().get(0).getPaymentList().size(); i++) {
-                        drawableList.add(payBean.getData().get(0).getPaymentList().get(i).getCommonCode());
+                        String code = payBean.getData().get(0).getPaymentList().get(i).getCommonCode();
+                        if (!TextUtils.isEmpty(code)) {
+                            drawableList.add(code);
+                        }
                     }
-                    if (drawableList.size() > 0) {
-                        drawableList.add(payBean.getData().get(0).getPaymentList().get(0).getCommonCode());
-                        Glide.with(mContext).load(drawableList.get(index)).into(mImageSwitcher);
-                    }
+                    updateSwitchButtons();
+                    showPayCode(0);
                     mList.clear();
                     if (payBean.getData().get(0).getCollectAmountsList().size() > 0) {
                         mList.addAll(payBean.getData().get(0).getCollectAmountsList());
@@ -114,6 +117,32 @@
         }
     }
 
+    /**
+     * 显示指定位置的收款码，越过首尾时循环到另一端
+     */
+    private void showPayCode(int position) {
+        if (drawableList.size() == 0) {
+            return;
+        }
+        if (position < 0) {
+            index = drawableList.size() - 1;
+        } else if (position >= drawableList.size()) {
+            index = 0;
+        } else {
+            index = position;
+        }
+        Glide.with(mContext).load(drawableList.get(index)).into(mImageSwitcher);
+    }
+
+    /**
+     * 收款码不足两个时无需切换，隐藏左右箭头
+     */
+    private void updateSwitchButtons() {
+        int visibility = drawableList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        back.setVisibility(visibility);
+        forward.setVisibility(visibility);
+    }
+
     @OnClick({R.id.ll_back, R.id.back, R.id.forward, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,29 +150,17 @@
                 finish();
                 break;
             case R.id.back:
-                if (drawableList.size() > 0) {
-                    index--;
-                    if (index < 0) {
-                        index = drawableList.size() - 1;
-                    }
-                    Glide.with(mContext).load(drawableList.get(index)).into(mImageSwitcher);
-                }
+                showPayCode(index - 1);
                 break;
             case R.id.forward:
-                if (drawableList.size() > 0) {
-                    index++;
-                    if (index >= drawableList.size()) {
-                        index = 0;
-                    }
-                    Glide.with(mContext).load(drawableList.get(index)).into(mImageSwitcher);
-                }
+                showPayCode(index + 1);
                 break;
             case R.id.btn_ok:
-                for (int i = 0; i < drawableList.size(); i++) {
-                    if (index == i) {
-                        imgUrl = drawableList.get(i);
-                    }
+                if (drawableList.size() == 0) {
+                    showMsg("暂无可保存的收款码");
+                    break;
                 }
+                imgUrl = drawableList.get(index);
                 String[] permissionsArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
                 PermissionsUtils.getInstance().chekPermissions(this, permissionsArray, permissionsResult);
